A DispatchLambda2 whose captures do not fit its kind is built without complaint. The mistake only shows later, when a(arg) runs and a cast fails with a bare ClassCastException. That exception names two types but not the kind, and it can come long after the construction site. A wrong arg has the same problem. Mismatched captures should be rejected when the instance is constructed, and a wrong arg should be rejected before its branch does anything. Both errors should name the kind, the role (arg, first or second), the expected type and the actual type.

The class packs 25 named branches plus a lifecycle default behind one int. Each branch casts `first`, `second` and usually `arg` back to the types it was written for. The constructor stores whatever it is given. The header comment states the contract openly: the captures must match the kind or the casts throw ClassCastException. That is a contract nobody enforces. A caller that passes an f0.i_2 as `first` with kind 3, meaning kind 4, gets an object that looks fine until its first draw. The failure then surfaces deep inside a draw scope with no sign of which factory line built it.

The cause is structural. The mapping from kind to expected types lives only in the casts scattered through the switch. No single place states it, so nothing can check it early. I want that mapping written down once, in a small table keyed by kind. The constructor can then consult it, and a(arg) can consult the arg part of it.

One alternative is to split the class into one subclass or factory per kind, so the compiler checks the types. Callers construct the class directly as new DispatchLambda2(0, pinned, seasonItems), so they rely on the three-argument constructor and the public `kind`, `first` and `second` fields. Splitting would break that shape. A runtime table keeps every caller compiling and working as it does today and still moves the failure to the right place.

The table is a private static method, expectedTypes(kind). It returns a three-element Class array in the order arg, first, second. I read each entry off the casts in its branch. Kinds 0 to 2 want Number, V.d_2 and List. Kind 3 wants x0.G, f0.C_2 and f0.n_2, and kind 4 the same except f0.i_2 first. Kind 12 has D1.e_2 first and r0.x_2 second, while kind 11 has A.b_2 first and D1.e_2 second. Kind 24 wants View for all three. The default row gives y0.m_2, y0.d1_2 and B4.e_2, because any kind outside 0 to 24 falls through to the lifecycle branch. Validating the default row against those types is what that branch already requires.

Some values are never cast, and the table marks them with null, meaning anything is accepted. Kinds 5, 7 and 20 to 23 ignore arg entirely. Kind 17 adds `second` to holder.k as a plain Object. Insisting on a type there would reject callers that work today.

Nulls need care. A cast of null succeeds, so today a null capture only fails if its branch dereferences it. Kind 11 deliberately handles a null cause by building a CancellationException. The check therefore lets null through for every role. Null behaviour stays exactly as it is, and only a non-null value of the wrong class is rejected.

Captures fail at construction with IllegalArgumentException, which is the usual signal for a bad constructor argument. For arg I keep ClassCastException, because callers of a(arg) may already expect that type. Only the message improves. The message format is the same for both: "DispatchLambda2 kind K expects ROLE of type T but got U", with the class names from getName.

The table would cost an array allocation on every call if a(arg) looked it up there. Instead, the constructor keeps only the arg type, in a private final field called argumentType. a(arg) checks that field first, before the switch. The instance keeps no other extra state.

Ordering matters here. In every branch that casts arg, the arg cast is already the first thing that can fail, or it comes only after a cast of `first` that construction now guarantees. Kind 16 casts `first` before `arg`, and kind 10 reads the Number before touching the accumulator. So the early arg check throws at the same point relative to side effects as today. The accumulator in kind 10 is still not zeroed when arg is wrong, and no draw call in kinds 3 and 4 happens on a bad scope.

Two examples. Take new DispatchLambda2(3, anF0i, anF0n). Today it constructs, and the first a(scope) throws a JVM ClassCastException from the f0.C_2 cast, after drawScope.a() has already run. With the change, the constructor throws IllegalArgumentException: "DispatchLambda2 kind 3 expects first of type f0.C_2 but got f0.i_2". For a well-formed kind 0 instance called with a(&quot;x&quot;), today the failure is the JVM's message about String and Number. With the change it is a ClassCastException reading "DispatchLambda2 kind 0 expects arg of type java.lang.Number but got java.lang.String". A call of a(2) still returns the pinned callback applied to element 2, exactly as before.

Callers construct kinds 0 and 1 with a pinned callback and a list of season items or favourite categories. Those values are probably a V.d_2 and a List. If they were not, those instances would already fail on their first call. Their observable behaviour therefore does not change. The only caller-visible differences are when and how a mismatch is reported. That change needs to be stated in the class header, which currently promises ClassCastException from the casts.

Several comments have to follow. The header and the javadoc of a(arg) describe the new checks. The note on kind 10 says a non-Number is rejected with a message naming the kind. Kind 11 notes that a null cause passes the check. Kind 17 notes that its second is never cast. The default branch explains that all out-of-range kinds are checked against the lifecycle row. The field javadoc for `kind` mentions that it also selects the types checked at construction.

Tests should pin down the following. Each kind's table row accepts the types its branch casts to. A wrong `first` or `second` throws IllegalArgumentException from the constructor with the kind and role in the message. A wrong arg throws ClassCastException before any side effect, for example leaving the kind 10 accumulator untouched. Null values, including a null cause for kind 11, are still allowed through. A kind such as 30 validates against the lifecycle types.

The branch bodies themselves stay as they are. Their casts remain as a second line of defence and as documentation, and every result, return value and side effect for correctly typed inputs stays the same.

@@ -4,8 +4,12 @@
  * casts back to its own types. Branches cover index lookups into a list, draw calls, packed
  * two-float offsets, draining a channel after a failure, motion event routing, grid row sizing,
  * alignment line reporting, component callback registration, focus search and lifecycle binding.
- * Kinds 0 through 24 have their own case and any other kind runs the lifecycle branch, so the
- * captures must match the kind or the casts throw ClassCastException.
+ * Kinds 0 through 24 have their own case and any other kind runs the lifecycle branch. The types
+ * each kind expects for arg, first and second are listed once in expectedTypes. The constructor
+ * rejects a non-null first or second of the wrong type with an IllegalArgumentException, and
+ * a(arg) rejects a non-null arg of the wrong type with a ClassCastException before its branch
+ * runs. Both messages name the kind, the role, the expected type and the actual type. Null
+ * values are never rejected by these checks; they behave as they do in the branch itself.
  */
 package app.player.ui;
 
@@ -24,24 +28,35 @@
 public final class DispatchLambda2 extends C4.l_2 implements B4.c_2 {
     /**
      * Branch selector for a(arg); because it is final, one instance always runs the same branch.
+     * It also selects the types that first and second are checked against at construction.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Type the branch casts arg to, or null when the branch never casts arg.
+     */
+    private final Class<?> argumentType;
 
     public DispatchLambda2(int kind, Object first, Object second) {
         super(1);
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[1], false);
+        requireType(kind, "second", second, types[2], false);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.argumentType = types[0];
     }
 
     /**
-     * Casts arg to the type its branch expects, then returns either a built object, a Boolean for
-     * kind 24, or n4.n_2.a for branches that only act.
+     * Checks arg against the type its branch expects, throwing a ClassCastException that names the
+     * kind when a non-null arg does not fit, then casts it and returns either a built object, a
+     * Boolean for kind 24, or n4.n_2.a for branches that only act.
      */
     @Override
     public final Object a(Object arg) {
+        requireType(kind, "arg", arg, argumentType, true);
         int mode = kind;
         View view = null;
         // Loop counter starting at 0, shared by the loops of kinds 13, 15 and 21.
@@ -123,7 +138,8 @@
                 return n4.n_2.a;
             }
             // Kind 10 only requires arg to be a Number; its long value is discarded, and a
-            // non-Number throws ClassCastException.
+            // non-Number is rejected with a ClassCastException naming the kind before the
+            // accumulator is touched.
             case 10: {
                 ((Number) arg).longValue();
                 o.o1_2 accumulator = (o.o1_2) this.first;
@@ -138,7 +154,7 @@
                 n4.n_2 unit = n4.n_2.a;
                 // Kind 11 notifies the first handler with the cause, calls g(cause, false) on the
                 // channel held by second, then drains it with r() until it yields null or an
-                // M4.i_2.
+                // M4.i_2. A null cause passes the arg check and is handled below.
                 Throwable cause = (Throwable) arg;
                 ((A.b_2) this.first).a(cause);
                 M4.c_2 channel = (M4.c_2) ((D1.e_2) this.second).l;
@@ -278,7 +294,7 @@
                 Object value = this.second;
                 // Adds the captured value to holder.k, then returns an A.S0_2 built from tag 9,
                 // the holder and the value; kinds 18 and 19 follow the same shape with tags 10 and
-                // 11.
+                // 11. The value is never cast, so construction accepts any second for kind 17.
                 tracked.i(value);
                 return new A.S0_2(9, holder, value);
             }
@@ -375,7 +391,8 @@
             }
             default: {
                 // The lifecycle branch does nothing once binding.k is true; otherwise it always
-                // stores update in binding.m.
+                // stores update in binding.m. Every kind outside 0 to 24 lands here, so its
+                // captures are checked at construction against y0.d1_2 and B4.e_2.
                 y0.m_2 lifecycleEvent = (y0.m_2) arg;
                 B4.e_2 update = (B4.e_2) this.second;
                 y0.d1_2 binding = (y0.d1_2) this.first;
@@ -401,4 +418,81 @@
             }
         }
     }
+
+    /**
+     * Returns the types a kind expects, in the order arg, first, second. Each entry matches the
+     * cast its branch applies. A null entry means the branch never casts that value, so anything
+     * is accepted there. Kinds outside 0 to 24 get the lifecycle row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return new Class<?>[] {Number.class, V.d_2.class, List.class};
+            case 3:
+                return new Class<?>[] {x0.G.class, f0.C_2.class, f0.n_2.class};
+            case 4:
+                return new Class<?>[] {x0.G.class, f0.i_2.class, f0.n_2.class};
+            case 5:
+                return new Class<?>[] {null, q.k_2.class, q.j_2.class};
+            case 6:
+                return new Class<?>[] {e0.b_2.class, B4.a_2.class, n.k_2.class};
+            case 7:
+                return new Class<?>[] {null, o.a_2.class, o.h_2.class};
+            case 8:
+                return new Class<?>[] {o.s_2.class, J.x0_2.class, o.Q_2.class};
+            case 9:
+                return new Class<?>[] {o.s_2.class, o.J0_2.class, o.M0_2.class};
+            case 10:
+                return new Class<?>[] {Number.class, o.o1_2.class, B4.c_2.class};
+            case 11:
+                return new Class<?>[] {Throwable.class, A.b_2.class, D1.e_2.class};
+            case 12:
+                return new Class<?>[] {MotionEvent.class, D1.e_2.class, r0.x_2.class};
+            case 13:
+                return new Class<?>[] {Number.class, H1.g_2.class, v.l_2.class};
+            case 14:
+                return new Class<?>[] {Number.class, v.l_2.class, v.k_2.class};
+            case 15:
+                return new Class<?>[] {x0.K_2.class, v0.d0_2.class, v0.q_2.class};
+            case 16:
+                return new Class<?>[] {Map.class, V.h_2.class, V.f_2.class};
+            case 17:
+                return new Class<?>[] {M.L_2.class, w.P_2.class, null};
+            case 18:
+                return new Class<?>[] {M.L_2.class, Context.class, y0.K_2.class};
+            case 19:
+                return new Class<?>[] {M.L_2.class, Context.class, y0.L_2.class};
+            case 20:
+                return new Class<?>[] {null, C.z_2.class, y0.O_2.class};
+            case 21:
+                return new Class<?>[] {null, y0.u0_2.class, y0.O_2.class};
+            case 22:
+                return new Class<?>[] {null, y0.T_2.class, y0.U_2.class};
+            case 23:
+                return new Class<?>[] {null, M.p0_2.class, y0.U_2.class};
+            case 24:
+                return new Class<?>[] {View.class, View.class, View.class};
+            default:
+                return new Class<?>[] {y0.m_2.class, y0.d1_2.class, B4.e_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type. A null value or a null type is
+     * always accepted. Arguments fail with ClassCastException, captures with
+     * IllegalArgumentException; both messages name the kind, the role and the two types.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean forArgument) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        String message = "DispatchLambda2 kind " + kind + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+        if (forArgument) {
+            throw new ClassCastException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
